The deferred profile-install job always waits between five and six seconds after startup, because the delay and its random spread are fixed in the code. Apps that want the work sooner, later, or without the random spread (for example in instrumentation runs) have no way to say so. Callers should be able to choose both values, and today's timing should stay the default.

Task 1 posts task 2 on the main looper with a delay of new Random().nextInt(Math.max(1000, 1)) + 5000. Both numbers are literals, so every instance started through the initializer constructor lands task 2 somewhere in 5000 to 5999 ms, and nothing a caller passes can change that. The Math.max(1000, 1) guard is odd around a constant. It reads like a bound that was meant to vary, and it is the spot where a caller-chosen spread naturally fits.

I plan to carry two values on the instance, a base delay in milliseconds and a jitter bound, and have task 1 read them instead of the literals. I will add overloads of both existing constructors that take the two values. The existing two-argument constructors will delegate with 5000 and 1000, so every current call behaves exactly as today. I will keep the fields public final, like context and $taskId, to match the class. I could instead pass the delay through as another task id or read it from a static, but the task id selects the job rather than its parameters, and a static would make every instance in the process share one timing. Constructor arguments keep the setting attached to the one job that uses it.

For edge cases, nextInt throws on a bound of zero or less, so I keep the Math.max(…, 1) clamp, now applied to jitterMs. A jitter of 0 or a negative value then gives nextInt(1), which is always 0, so the spread turns off. A negative base delay makes no sense, so I clamp it to 0 in the constructor. A base of 0 with a jitter of 0 or less then means the post runs as soon as the looper gets to it. Only task 1 reads the two values. Task 2 and task 3 are still built with the two-argument constructor, and the fields only govern the single postDelayed, so there is no need to thread the values further along. The comment on the delay quotes the 5000 to 5999 range as fixed. I will reword it to describe the range in terms of the two fields and note that the defaults keep the old range.

Some examples. With the existing constructors the delay stays 5000 plus 0..999, so 5000 to 5999 ms, just as before. With base 2000 and jitter 500, the post waits 2000 to 2499 ms, where today it would have waited 5000 to 5999. With base 0 and jitter 0, the delay is nextInt(1) + 0, which is 0. With base -100 and jitter 0 it is also 0, because of the clamp.

A test should construct the task through the initializer overload with base 0 and jitter 0, run task 1 on a looper it controls, and check that task 2 is due at once. A second test should check that the plain constructors still report 5000 and 1000 in the fields, which pins down the default.

@@ -24,15 +24,27 @@
 public final class StartupTask implements Runnable {
     public final Context context;
     public final byte $taskId;
+    // Base delay and random spread before task 1 posts task 2; other tasks ignore them.
+    public final long baseDelayMs;
+    public final int jitterMs;
 
     public StartupTask(Context context, byte taskId) {
+        this(context, taskId, 5000L, 1000);
+    }
+
+    public StartupTask(Context context, byte taskId, long baseDelayMs, int jitterMs) {
         this.$taskId = taskId;
         this.context = context;
+        this.baseDelayMs = Math.max(0L, baseDelayMs);
+        this.jitterMs = jitterMs;
     }
 
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        this.$taskId = 1;
-        this.context = context;
+        this(initializer, context, 5000L, 1000);
+    }
+
+    public StartupTask(ProfileInstallerInitializer initializer, Context context, long baseDelayMs, int jitterMs) {
+        this(context, (byte) 1, baseDelayMs, jitterMs);
     }
 
     @Override
@@ -109,9 +121,10 @@
                     commonHandler = new Handler(Looper.getMainLooper());
                 }
                 handler = commonHandler;
-                // nextInt(1000) yields 0 to 999, so task 2 runs between 5000 and 5999 ms after
-                // this post.
-                handler.postDelayed((Runnable) new StartupTask(context, (byte) 2), (long) (new Random().nextInt(Math.max(1000, 1)) + 5000));
+                // nextInt(max(jitterMs, 1)) yields 0 up to jitterMs - 1 (always 0 when jitterMs is
+                // 0 or less), so task 2 runs that long after baseDelayMs. The defaults of 5000 and
+                // 1000 give 5000 to 5999 ms after this post.
+                handler.postDelayed((Runnable) new StartupTask(context, (byte) 2), new Random().nextInt(Math.max(jitterMs, 1)) + baseDelayMs);
                 return;
             case 2:
                 // Core size 0 and maximum size 1 let the one worker thread end once idle, while
